An app that runs some components in a separate process can get the full name of the current process from this class, but nothing else. Code that must run only in the default process, or that needs a separate file or directory per process, has to compare and split that name by hand, and a comparison with the package name is wrong when the application sets its own process name. Let callers ask directly whether they are in the app's default process, and get the short part of the name after the colon. An unknown name must not cause a failure. Existing lookups keep working as they do.

The class has one job: find the name of the current process and keep it. The header comment says where the name comes from, and `getProcessName()` hands back the complete string. That is enough for labelling something, but the name is usually wanted for a decision: is this the default process, and if not, which of the others is it? Neither question has an answer here today, so each caller has to work it out from the raw string.

Working it out by hand is easy to get slightly wrong. The obvious test is to compare the name with the package name, which holds only while the application leaves its `android:process` attribute unset. The other obvious test is to look for a colon, which fails for a component given a global process name such as `com.example.sync`: there is no colon, yet it is not the default process. The platform already records the right value to compare with, in the `processName` field of `ApplicationInfo`, and a `Context` gives access to it.

So I add two questions rather than one. `isMainProcess(Context)` compares the current name with the application's own process name. `getProcessSuffix()` returns what follows the colon and needs no context. I considered deriving the first from the second, treating a missing suffix as the default process, but the global name above breaks that, and so does an application whose default process is itself declared with a leading colon. The two answers are independent, and the comments on the methods should let a reader see that.

Take a process named `com.example.app:remote` in an application whose default process is `com.example.app`. Today `getProcessName()` returns `com.example.app:remote` and the caller is left to split it. With the additions that call returns the same string, `isMainProcess(context)` gives false and `getProcessSuffix()` gives `remote`. In the default process the name is `com.example.app`, the first answer is true and the suffix is null. For the global name `com.example.sync` the answers are false and null.

The name can be missing. The comment in `getProcessName()` says that a lookup which produced null is retried on the next call, so both new methods have to expect null. For the yes-or-no question I choose false: code guarded by it is typically work that must happen once per app, and skipping it is the safer mistake than doing it in two processes. For the suffix I return null. That makes an unknown name look like a name without a suffix, but a caller who cares can tell them apart through `getProcessName()`, and the comment says so.

Two shapes of name need a decision. If more than one colon appears, as in `com.example.app:sandbox:1`, I cut at the first one and keep `sandbox:1`, so that two processes differing only in the last part still get different suffixes. If the colon is the last character, there is nothing after it, and I return null instead of an empty string, so a non-null result is always usable as part of a file name. A suffix may still contain a colon, so a caller building paths probably wants to check that.

I do not store the answers. The name itself is already kept in a static field, and a comparison or a short substring on top of it costs very little, whereas another static would have to be kept in step with a public, writable `processName`. Both methods go through `getProcessName()` and hold the result in a local, so the null check and the use see the same value. The colon gets a named constant with a comment on what it means, and the header gains a sentence on the new abilities.

Because `processName` is a public static, tests can set it directly and need no real second process. They should pin down the three names above, null suffixes for a name without a colon and for a trailing colon, the double-colon case, and an application whose process name differs from its package name. The unknown-name case needs a lookup that really yields null, since a null field just triggers another lookup.

@@ -1,11 +1,13 @@
 /*
  * Finds and caches the current process name. On API 28 and later it asks Application; on earlier
  * versions it reads the first line of /proc/<pid>/cmdline. The pid and the name are kept in static
- * fields, so once a name is found, later calls return it without touching the file.
+ * fields, so once a name is found, later calls return it without touching the file. From that name
+ * it can also tell whether this is the app's default process, and give the part after the colon.
  */
 package app.sdk;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -22,6 +24,10 @@
      * Zero means the pid has not been fetched yet.
      */
     public static int pid;
+    /**
+     * Stands between the package name and the short name of a process private to the app.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         // The cache test is on null, so a lookup that produced null is retried on the next call.
@@ -65,4 +71,34 @@
         }
         return ProcessNameUtil.processName;
     }
+
+    /**
+     * Tells whether the current process is the default process of the app that the context belongs
+     * to. The comparison uses the application's own process name, which may differ from the package
+     * name. Returns false when the name of the current process is unknown.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName();
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns what follows the first colon in the current process name, for example "remote" for
+     * "com.example.app:remote". Returns null when nothing follows a colon, when there is no colon,
+     * and when the name is unknown; getProcessName() tells the last case from the others. A null
+     * result does not imply the default process, see isMainProcess.
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == name.length() - 1) {
+            return null;
+        }
+        // Later colons stay in the result, so names that differ only after them remain distinct.
+        return name.substring(separator + 1);
+    }
 }
